The bank-card form refuses names that are too long, but its tests only cover an eight-character name, two characters past the stated limit of six. Nothing shows that a name of exactly six characters still reaches the pay page, or that seven is the first length refused. An off-by-one in the form's length check would go unnoticed. The suite should cover both sides of the limit: six is accepted and starts the QR pay page with the usual bill, and seven is refused with the usual toast. Both tests should use the same confirm and refusal checks as the existing tests.

The suite has two tests today. The first builds the form with the name "张三", presses the confirm button and takes the next activity started for a result. It checks that the request code is `QrCodePaymentActivity.QrCodePaymentActivity_REQUEST_CODE` and that the bill JSON matches exactly. It then drives the QR pay page. The second builds the form with "欧阳司马上官诸葛", which is eight characters. It presses confirm and checks for the toast "姓名有点长，暂不支持" and that no activity started. Its comment gives the limit as six.

So the limit is described but never tested at its edge. An eight-character name is refused whether the form checks `length() > 6`, `length() >= 6` or `length() > 7`. A two-character name is accepted under all three. If someone later writes the comparison one step off, both tests still pass. A boundary rule should have tests right at the boundary: one case exactly at the limit that must pass, and one just over it that must be refused.

I want two new cases. "欧阳司马上官诸" has seven characters and must give the same toast with no activity started. "欧阳司马上官" has six and must go through to the pay page. All of these characters are in the Basic Multilingual Plane, so `String.length()` equals the visible character count. Whether the form counts with `length()` or with code points, seven is seven and six is six.

The confirm step and the refusal check are now needed more than once. I will move them into two small helpers next to `open` rather than copy the four lines of the long-name test twice.

The first helper presses `bt_yunzhifu_authcard_ok` and returns the `IntentForResult` from `getNextStartedActivityForResult`. It asserts that the result is not null, with a message, so a refused name gives a clear failure instead of a NullPointerException on the next line. It also checks the request code, the same assertion the first test makes today. The first test then calls this helper and loses none of its checks; the request-code assertion only moves into the helper. I considered also asserting the started component's class name. That assumes the form builds an explicit intent, which I would only be inferring, so I leave it out.

The second helper takes a name, opens the form, presses confirm, and asserts the toast text and the null `getNextStartedActivity()`. These are the checks the long-name test already makes. The eight-character test keeps its comment and becomes a single call. The seven-character test is another call with a comment saying that one over the limit is already refused.

For the six-character case I mirror the first test's setup. It calls `TestSupport.startServer()` before `open`, in case the form needs the server while starting, and it declares `throws Exception` as the first test does. After the confirm helper returns, I check that the bill extra is exactly `{"rptUuid":"R7","orderAmount":"0.01","orderId":"M7"}`. The bill depends only on the `order` extra that `open` always sends, not on the name, so this is the same string the first test expects. It shows that a longer name does not disturb the hand-off.

I also assert that the latest toast is not the too-long text. I use `assertNotEquals` instead of `assertNull`. The form might show some other toast while opening, and a strict null check would then fail for a reason unrelated to the name rule. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and that also satisfies the not-equals check.

Taking the examples in turn: with the present lines, "欧阳司马上官" and "欧阳司马上官诸" are not tested at all, whatever the form does with them. With the new tests, "欧阳司马上官" must produce a started intent with the right request code and bill, and no refusal toast. "欧阳司马上官诸" must produce "姓名有点长，暂不支持" and no started activity. "欧阳司马上官诸葛" behaves as it does now. If the check became `length() >= 6`, the six-character test would fail in the confirm helper's not-null assertion. If it became `length() > 7`, the seven-character test would fail on the toast.

Besides the helpers and tests, two more places change. The import block needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`; JUnit 4 already provides both. The header comment says only that the second test checks a long name is refused, which is no longer the whole story, so I extend it to mention the six and seven character cases. No production code and no existing expectation changes.

@@ -3,11 +3,15 @@
  * payment page. open builds the form from the intent that the card list sends, with the order
  * passed as a JSON string. The first test follows the confirm button into QrCodePaymentActivity,
  * calls its JavaScript bridge as the page's script would, and feeds the page's result back to the
- * form. The second test checks that a long name is refused before any activity starts.
+ * form. The second test checks that a long name is refused before any activity starts, and the
+ * two after it pin the limit of six: seven characters are refused as well, while exactly six
+ * still reach the pay page with the same bill.
  */
 package com.miletra.yunzhifu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,23 @@
         return Robolectric.buildActivity(AuthBankCard.class, in).setup().get();
     }
 
+    /** Presses confirm on the form and returns the QR pay page it started for a result. */
+    private static ShadowActivity.IntentForResult confirm(AuthBankCard auth) {
+        auth.findViewById(R.id.bt_yunzhifu_authcard_ok).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(auth).getNextStartedActivityForResult();
+        assertNotNull("the form started nothing for a result", started);
+        assertEquals(QrCodePaymentActivity.QrCodePaymentActivity_REQUEST_CODE, started.requestCode);
+        return started;
+    }
+
+    /** Presses confirm with a name that is too long and checks that only the toast follows. */
+    private static void assertRefused(String name) {
+        AuthBankCard auth = open(name);
+        auth.findViewById(R.id.bt_yunzhifu_authcard_ok).performClick();
+        assertEquals("姓名有点长，暂不支持", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
     @Test
     public void theCardGoesToThePayPageAndACancelThereIsShown() throws Exception {
         TestSupport.startServer();
@@ -57,10 +78,7 @@
         // The card number keeps its first 4 and last 4 digits with 8 stars between them:
         // 6222021234567890 becomes 6222********7890.
         assertEquals("6222********7890", ((TextView) auth.findViewById(R.id.tv_yunzhifu_authcard_cardno)).getText().toString());
-        auth.findViewById(R.id.bt_yunzhifu_authcard_ok).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(QrCodePaymentActivity.QrCodePaymentActivity_REQUEST_CODE, started.requestCode);
+        ShadowActivity.IntentForResult started = confirm(auth);
         // Whole strings are compared, so the key order of the bill JSON matters.
         assertEquals("{\"rptUuid\":\"R7\",\"orderAmount\":\"0.01\",\"orderId\":\"M7\"}",
                 started.intent.getStringExtra(QrCodePaymentActivity.EXTRA_BILL));
@@ -99,9 +117,23 @@
     public void aNameLongerThanSixCharactersIsRefused() {
         // Eight characters is over the limit of six, so the click shows a toast and starts
         // nothing.
-        AuthBankCard auth = open("欧阳司马上官诸葛");
-        auth.findViewById(R.id.bt_yunzhifu_authcard_ok).performClick();
-        assertEquals("姓名有点长，暂不支持", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertRefused("欧阳司马上官诸葛");
+    }
+
+    @Test
+    public void aNameOfSevenCharactersIsRefused() {
+        // One over the limit of six is already refused in the same way.
+        assertRefused("欧阳司马上官诸");
+    }
+
+    @Test
+    public void aNameOfExactlySixCharactersGoesToThePayPage() throws Exception {
+        TestSupport.startServer();
+        // Six is the limit itself, so the name passes and the usual bill goes to the pay page.
+        AuthBankCard auth = open("欧阳司马上官");
+        ShadowActivity.IntentForResult started = confirm(auth);
+        assertEquals("{\"rptUuid\":\"R7\",\"orderAmount\":\"0.01\",\"orderId\":\"M7\"}",
+                started.intent.getStringExtra(QrCodePaymentActivity.EXTRA_BILL));
+        assertNotEquals("姓名有点长，暂不支持", ShadowToast.getTextOfLatestToast());
     }
 }
